Price texts and platform names in the global ad config are kept exactly as the server sends them. A stray space around a price makes it impossible to parse as a number, and a stray space around a platform name makes that platform fail to match, so its setting silently does nothing.

When the config is read from JSON, every price and platform name should arrive without surrounding spaces, including non-breaking and full-width ones. Spaces inside a value, missing values and list order must stay as they are. The existing fields must remain usable as today.

The config is a data model that fastjson fills by writing each JSON value into the public field named in the annotation. For text that means no treatment at all: faPrice, wiPrice, newVersionWinPrice, limitedPlatform, platform and the entries of clientBidPlatforms hold whatever characters stand between the quotes. For a free description that would be harmless, but these values are either parsed as numbers or probably compared as names, and both uses are strict about spaces.

The prices are the clearest case. The comment above faPrice says that callers receive text and must parse it themselves. AdConfigManager does that by handing config.newVersionWinPrice and config.faPrice straight to the BigDecimal constructor, which tolerates no surrounding whitespace. A value that looks right to whoever typed it can therefore fail to parse.

Take faPrice sent as " 0.85", with one leading space. Under the present lines the field holds five characters including the space, and new BigDecimal(" 0.85") throws NumberFormatException. Once the spaces are dropped on the way in, the field holds "0.85" and the same caller line yields 0.85. The caller needs no change, and a price that was already clean gives exactly the text it gives now.

Platform names fail more quietly. AdConfigCache stores each entry under config.platform.toUpperCase(). If the server sends "alpha " with a trailing space, the key becomes "ALPHA " and a lookup for "ALPHA" finds nothing. No exception appears; the limitBid switch for that platform just has no effect. With the space removed at binding time the key is "ALPHA" and the entry is found. The list in clientBidPlatforms and the limitedPlatform field carry the same sort of name, so they deserve the same treatment even though I still have to check how each one is compared.

I could have the callers trim instead, but then each reader of a price or a platform has to remember it, and the next one forgets. Turning the prices into BigDecimal fields would be tidier in the abstract, yet it breaks every caller that reads them as String. The model is the one point that all of these values pass through, so it is the right place, provided the public fields keep their names and types.

That leads to setters. A void method with one parameter can receive the value from fastjson, clean it and store it in the existing field. I put JSONField with the explicit key on each setter instead of trusting the library to pair a setter with a public field of the same name. When both a public field and a setter exist, how a library version chooses between them is a detail I don't want to depend on silently. An annotated method states the binding outright, and the annotation on the field can stay where it is.

What counts as a space needs a decision. String.trim only removes characters up to U+0020, so it misses the non-breaking space U+00A0 and the full-width space U+3000. Those are precisely the ones that slip in when a value is pasted or typed with an East Asian input method, and they are hard to spot in a console. BigDecimal rejects them as well. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar covers that one but not tabs, so I accept a character if either test does.

For newVersionWinPrice sent as "12.5" followed by U+3000, the field today holds five characters and parsing fails, and a plain trim would leave it just as broken. The new helper walks in from both ends, stops at the digits and returns "12.5". Only the ends are touched: a platform name such as "alpha beta" keeps its inner space, because I have no grounds to say that an inner space is a mistake.

Missing values keep their meaning. If a key is absent, fastjson has no value to pass to the setter and the field remains null. If null is handed to a setter, the helper returns null. I deliberately don't substitute an empty string or a zero price, since callers may tell an unset price from a set one, and inventing a price in a data model would be worse than the fault I am fixing.

A value made only of spaces becomes an empty string. That still isn't a number, so new BigDecimal on it throws as it does now, but an ordinary emptiness check will recognise it, which it doesn't for "  ". Text such as "abc" also passes through unchanged and fails where it fails today. Judging whether a price makes sense remains with the code that parses it, and the comment above the price fields should go on saying so while also noting that the spaces are gone.

The platform list needs one helper more. It builds a new ArrayList, cleans each entry in turn and returns it, so order and number of entries are kept and a null entry stays null. I don't drop blank entries or duplicates, because that would change the size of the list for reasons unrelated to spaces. The return type has to be ArrayList, as clientBidPlatforms is declared that way and the field type must not move.

One consequence is worth knowing. If the server sends two limit entries whose names differ only by a trailing space, they now land on the same upper-case key in the map and the one put last wins. Today they sit under two keys, one of which a lookup by clean name never reaches. I consider the new result correct, since both entries plainly mean the same platform.

Code that assigns the public fields directly bypasses the setters, and I accept that. The stray characters come from the JSON, and closing the fields would break the callers that read them. The setter for wiPrice is marked deprecated like its field, so it doesn't look like an invitation to use that price again. The opening comment, which says each public field is bound to its key, also needs a word about the setters.

The tests should go through fastjson and not call the setters by hand, because the binding is what could go wrong. One JSON text with " 0.85", a price ending in U+3000 and a tab before wiPrice should yield clean text in all three price fields. Another should cover platform, limitedPlatform and a clientBidPlatforms list with spaced entries, checking order and size. I would add a case with the keys absent that expects null, a name with an inner space that must survive, and clean values that come out identical.

@@ -1,6 +1,7 @@
 /*
  * Holds the global ad configuration as a plain data model that fastjson fills from JSON, binding
- * each public field to the key named in its JSONField annotation. Nested static classes model the
+ * each public field to the key named in its JSONField annotation. Price texts and platform names
+ * go through annotated setters that drop the spaces around them. Nested static classes model the
  * sub-objects: per-position-type settings, request frequency and caching switches, ad pools,
  * waterfall counts, bidding limits and a risk threshold. No field has an initializer, so keys
  * missing from the JSON leave ints at 0, booleans false, and objects, lists and boxed numbers
@@ -87,6 +88,15 @@
         @JSONField(name = "clientBidPlatforms")
         public ArrayList<String> clientBidPlatforms;
 
+        /**
+         * Receives the list from fastjson and stores it with the spaces around each name dropped;
+         * order and size stay as sent.
+         */
+        @JSONField(name = "clientBidPlatforms")
+        public void setClientBidPlatforms(ArrayList<String> clientBidPlatforms) {
+            this.clientBidPlatforms = stripEach(clientBidPlatforms);
+        }
+
         //聚合开关
         @JSONField(name = "mergeStatus")
         public boolean mergeStatus;
@@ -178,6 +188,15 @@
         public boolean limitedBidding;
         @JSONField(name = "limitedPlatform")
         public String limitedPlatform;
+
+        /**
+         * Receives the name from fastjson and stores it without surrounding spaces.
+         */
+        @JSONField(name = "limitedPlatform")
+        public void setLimitedPlatform(String limitedPlatform) {
+            this.limitedPlatform = stripSpaces(limitedPlatform);
+        }
+
         @JSONField(name = "limitedTime")
         public int limitedTime;
     }
@@ -208,7 +227,8 @@
     public boolean isUserMustang;
     /**
      * The price fields here are typed String, so callers receive text and must parse it themselves
-     * before comparing prices.
+     * before comparing prices. Spaces around the text are already gone when it comes from JSON,
+     * but nothing checks that the rest is a number.
      */
     @JSONField(name = "faPrice")
     public String faPrice;
@@ -218,6 +238,22 @@
     @JSONField(name = "newVersionWinPrice")
     public String newVersionWinPrice;
 
+    @JSONField(name = "faPrice")
+    public void setFaPrice(String faPrice) {
+        this.faPrice = stripSpaces(faPrice);
+    }
+
+    @JSONField(name = "wiPrice")
+    @Deprecated
+    public void setWiPrice(String wiPrice) {
+        this.wiPrice = stripSpaces(wiPrice);
+    }
+
+    @JSONField(name = "newVersionWinPrice")
+    public void setNewVersionWinPrice(String newVersionWinPrice) {
+        this.newVersionWinPrice = stripSpaces(newVersionWinPrice);
+    }
+
     /**
      * Boxed ecpm is null when the key is missing, even though positionType falls back to 0.
      */
@@ -228,6 +264,47 @@
         public Double ecpm;
     }
 
+    /**
+     * Drops the spaces at both ends and leaves inner ones alone. Unlike String.trim this also
+     * covers non-breaking and full-width spaces. Null stays null.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the non-breaking space, isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns a new list with stripSpaces applied to every entry, or null for a null list.
+     */
+    private static ArrayList<String> stripEach(List<String> texts) {
+        if (texts == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>(texts.size());
+        for (String text : texts) {
+            result.add(stripSpaces(text));
+        }
+        return result;
+    }
+
     @JSONField(name = "uploadMissPosition")
     public List<String> uploadMissPosition;
     @JSONField(name = "uploadMarkStatus")
@@ -236,6 +313,16 @@
     public static class LimitBidConfig {
         @JSONField(name = "platform")
         public String platform; //竞价平台
+
+        /**
+         * Receives the name from fastjson and stores it without surrounding spaces, so that it
+         * can serve as a lookup key.
+         */
+        @JSONField(name = "platform")
+        public void setPlatform(String platform) {
+            this.platform = stripSpaces(platform);
+        }
+
         @JSONField(name = "limitBid")
         public boolean limitBid; //竞价开关
         @JSONField(name = "adPositionTypeList")
